ReachableRoute scores every route reachable within a cost budget by how well its end points toward a target, but the scores stop there. Callers that must actually assign a traveller to one route have to turn the raw Gaussian values into probabilities and draw from them on their own. The class should offer a draw of reachable routes in proportion to their weights. It should also expose the weights rescaled to sum to one, and allow a seed so that draws can be repeated. Existing weights, their order and the demo output must not change.

Today allocateWeight works out, for each route, the angle between two unit vectors. One points from node_i toward node_j. The other points from node_i toward the route's last node. The angle goes into a Gaussian with variance sigma squared. The routes come back in a LinkedHashMap ordered by descending weight. The Japanese javadoc says what the weight is for: when moving from i to j, a route closer to the wanted direction should be favoured in route assignment. Nothing in the class does that assignment, though. A caller gets weights that are densities, not probabilities. With the default sigma of π/2, the factor in front of exp is about 0.254. So a route pointing straight at the target gets 0.254, a perpendicular one about 0.0344, and a backward one about 0.000085. These numbers do not sum to one, and their sum depends on how many routes Dijkstra found.

The gap is the step from "here are the weights" to "here is the route this traveller takes". Every caller that wants that step has to sum the weights, divide, build a cumulative distribution and draw a number. Each caller also has to decide what to do with odd values. One odd value already exists. allocateWeight calls Math.acos on a dot product of two unit vectors, and rounding can push that product a hair above one. This happens when the last node lies exactly along the target direction. Math.acos then returns NaN, and the ratio becomes NaN. A caller summing naively would then get NaN for every share. That belongs in one place, next to the code that produces the weights.

I will add two operations on the weight map. The first rescales the weights so they sum to one and keeps the map's order. The second draws one route with probability proportional to its weight. On top of those I add a helper that makes several draws with replacement. I also add network-level overloads that mirror getWeightedRoutes. One takes node_i, node_j and cost. The other takes coordinate pairs and cost. Both return a single drawn route. These overloads only compose getWeightedRoutes with the draw, so they snap coordinates to nodes exactly as the existing overloads do.

For randomness the class gets its own Random field. ReachableRoute() still delegates to ReachableRoute(double sigma). That constructor now delegates to a new constructor taking a Random, seeded freshly. A third constructor takes a long seed, so a simulation can be replayed exactly. I also keep a selectRoute overload that takes an explicit Random. A caller that shares one generator across many objects can then pass it in rather than relying on the field. I considered a static shared Random, but that would make results depend on which other instances had drawn before. A seed per instance is easier to reason about and to test.

I considered changing allocateWeight itself to return normalised values. That would be the most direct reading of "ratio". But it would change the numbers every current caller gets, and it would change the demo's printed column. One existing test walks the values of getWeightedRoutes with the target at the start point and checks them. The demo's output is compared by another test. So allocateWeight keeps returning raw Gaussian values. Normalisation becomes a separate step that callers opt into. I add one line to the allocateWeight javadoc pointing to it, so the two stay linked.

The rule for odd weights goes in a small private helper. A null, NaN, infinite or negative weight counts as zero. That also covers maps a caller builds by hand, not only those from allocateWeight. When no route has a positive usable weight, every route gets an equal share, 1/n. The draw is then uniform rather than failing. This matches the spirit of the no-target case, where allocateWeight already gives all routes the same weight. An empty or null map normalises to an empty map. The single draw returns null for it, which also happens when Dijkstra finds nothing reachable. Multiple draws on an empty map, or with a count of zero or less, give an empty list.

The draw walks the normalised map in order and adds up shares. It returns the first route whose cumulative share exceeds a uniform number in [0, 1). Routes with a zero share are skipped, so they can never be returned even at the boundary. Rounding can leave the total a little under one, and a draw such as 0.9999999999 could then pass every route. In that case the last route with a positive share takes the remainder rather than returning null. When total is zero, every share is 1/n and positive, so some route is always chosen for a non-empty map.

Walking the map in its given order matters for repeatability. allocateWeight's map runs from highest to lowest weight, and ties keep Dijkstra's order because the sort is stable. So with a fixed seed, the same network and the same arguments give the same route. That is the property the seeded constructor exists for.

A worked example with the default sigma: two reachable routes, one ending straight toward the target and one perpendicular. Today getWeightedRoutes gives about 0.254 and 0.0344, total about 0.2884. Normalised, the shares are about 0.881 and 0.119. A draw below 0.881 returns the first route, and anything from there up to 1 returns the second. With no target, allocateWeight gives every route about 0.0344. With, say, four routes, normalisation gives exactly 0.25 each, and the draw is uniform over them. If a hand-built map holds weights 0.2, NaN and 0.2, the shares come out 0.5, 0 and 0.5. The middle route is never drawn.

The multiple-draw helper normalises once and passes the normalised map to the single draw with the instance's generator. The single draw normalises again. On an already normalised map that divides by a sum of about one, which leaves the shares practically unchanged. I accept that to keep one code path for the cumulative walk.

The file's header comment describes the class as scoring and ordering routes, so I extend it to mention the probabilities and the seeded draw. Without that it would describe less than the class does. The Random import is the only new import. Everything else uses ArrayList, LinkedHashMap, List and Map, which the file already imports.

Callers see no change to existing results. getWeightedRoutes, allocateWeight, getReachableRoutes and main return and print exactly what they did. The no-argument and sigma constructors still work. The sigma constructor now also creates an unseeded generator, which costs nothing until a draw is made. The one new requirement is that the Random passed to the new constructor or to the explicit overload is not null.

A test should pin down several things. Normalised shares for a known map sum to one and keep the map's key order. NaN and negative weights get a share of zero. An all-zero map gives 1/n each. An empty map draws null, and a count of zero draws an empty list. Two instances built with the same seed draw identical sequences of routes from the same map. Over many draws from the two-route example, the first route's frequency should land near 0.88. A map with exactly one positive weight should always return that route.

@@ -3,7 +3,9 @@
  * then scores each route. The score is a Gaussian of the angle between the direction to the
  * route's last node and the direction to an optional target node. allocateWeight returns the
  * routes in a map ordered by descending weight. The coordinate overloads first snap points to
- * their nearest network node.
+ * their nearest network node. The weights can also be rescaled into probabilities that sum to
+ * one, and routes can be drawn at random in proportion to their weights; the generator can be
+ * seeded so that a sequence of draws is repeatable.
  */
 package jp.ac.ut.csis.pflow.routing.logic;
 
@@ -12,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import jp.ac.ut.csis.pflow.routing.io.INetworkLoader;
 import jp.ac.ut.csis.pflow.routing.io.PgNetworkLoader;
@@ -26,6 +29,10 @@
    */
   private double _sigma;
   private Dijkstra _dijkstra;
+  /**
+   * Source of randomness for drawing routes; a fixed seed makes the draws repeatable.
+   */
+  private Random _random;
 
   public static final double DEFAULT_SIGMA = Math.PI / 2.0;
 
@@ -100,8 +107,24 @@
   }
 
   public ReachableRoute(double sigma) {
+      this(sigma, new Random());
+  }
+
+  /**
+   * Uses a generator seeded with the given value, so that the same inputs draw the same routes.
+   */
+  public ReachableRoute(double sigma, long seed) {
+      this(sigma, new Random(seed));
+  }
+
+  /**
+   * @param sigma spread of the Gaussian applied to the angle, in radians
+   * @param random generator used when drawing routes; must not be null
+   */
+  public ReachableRoute(double sigma, Random random) {
       this._sigma = sigma;
       this._dijkstra = new Dijkstra();
+      this._random = random;
   }
 
   public Map<Route, Double> getWeightedRoutes(Network network, double x, double y, double cost) {
@@ -135,6 +158,21 @@
       return this.allocateWeight(routes, node_i, node_j);
   }
 
+  /**
+   * Draws one of the routes reachable from node_i within cost, with a probability proportional to
+   * its weight toward node_j. Returns null when no route is reachable.
+   */
+  public Route selectRoute(Network network, Node node_i, Node node_j, double cost) {
+      return this.selectRoute(this.getWeightedRoutes(network, node_i, node_j, cost));
+  }
+
+  /**
+   * Same as the node version, after snapping both points to their nearest network nodes.
+   */
+  public Route selectRoute(Network network, double xi, double yi, double xj, double yj, double cost) {
+      return this.selectRoute(this.getWeightedRoutes(network, xi, yi, xj, yj, cost));
+  }
+
   public Map<Route, Double> allocateWeight(List<Route> routes, Node node) {
       return this.allocateWeight(routes, node, null);
   }
@@ -144,7 +182,8 @@
    * @param routes 経路リスト
    * @param node_i 開始ノード
    * @param node_j 開始ノードーの方向
-   * @return 重みの降順に並べた経路と重み
+   * @return 重みの降順に並べた経路と重み. The weights are Gaussian values, not probabilities;
+   *         normalizeWeights and selectRoute turn them into shares and draws.
    */
   public Map<Route, Double> allocateWeight(List<Route> routes, Node node_i, Node node_j) {
 
@@ -182,6 +221,93 @@
       return result;
   }
 
+  /**
+   * Rescales the weights so that they sum to one, keeping the order of the given map. Weights
+   * that are null, negative, infinite or NaN count as zero. If no route has a positive weight,
+   * every route gets the same share.
+   * @param weights routes and their weights, for example from getWeightedRoutes
+   * @return routes and their shares, in the same order; empty if weights is null or empty
+   */
+  public Map<Route, Double> normalizeWeights(Map<Route, Double> weights) {
+      Map<Route, Double> result = new LinkedHashMap<Route, Double>();
+      if (weights == null || weights.isEmpty()) {
+          return result;
+      }
+
+      double total = 0.0;
+      for (Double weight : weights.values()) {
+          total += this.usableWeight(weight);
+      }
+
+      for (Map.Entry<Route, Double> entry : weights.entrySet()) {
+          double share = total > 0.0
+              ? this.usableWeight(entry.getValue()) / total
+              : 1.0 / weights.size();
+          result.put(entry.getKey(), share);
+      }
+      return result;
+  }
+
+  /**
+   * Draws one route with a probability proportional to its weight, using this object's generator.
+   * @param weights routes and their weights
+   * @return the drawn route, or null if weights is null or empty
+   */
+  public Route selectRoute(Map<Route, Double> weights) {
+      return this.selectRoute(weights, this._random);
+  }
+
+  /**
+   * Draws one route with a probability proportional to its weight. The map is walked in its own
+   * order, so with a fixed seed the same map always gives the same route.
+   * @param weights routes and their weights
+   * @param random generator to draw from
+   * @return the drawn route, or null if weights is null or empty
+   */
+  public Route selectRoute(Map<Route, Double> weights, Random random) {
+      if (weights == null || weights.isEmpty()) {
+          return null;
+      }
+
+      Map<Route, Double> shares = this.normalizeWeights(weights);
+      double draw = random.nextDouble();
+      double cumulative = 0.0;
+      Route chosen = null;
+      for (Map.Entry<Route, Double> entry : shares.entrySet()) {
+          double share = entry.getValue();
+          if (share <= 0.0) {
+              continue;
+          }
+          chosen = entry.getKey();
+          cumulative += share;
+          if (draw < cumulative) {
+              return chosen;
+          }
+      }
+      // Rounding can leave the cumulative sum just below one; the last route with a share then
+      // takes the remainder.
+      return chosen;
+  }
+
+  /**
+   * Draws count routes, with replacement, each with a probability proportional to its weight.
+   * @param weights routes and their weights
+   * @param count number of draws
+   * @return the drawn routes in draw order; empty if weights is empty or count is not positive
+   */
+  public List<Route> selectRoutes(Map<Route, Double> weights, int count) {
+      List<Route> result = new ArrayList<Route>();
+      if (weights == null || weights.isEmpty()) {
+          return result;
+      }
+
+      Map<Route, Double> shares = this.normalizeWeights(weights);
+      for (int i = 0; i < count; i++) {
+          result.add(this.selectRoute(shares, this._random));
+      }
+      return result;
+  }
+
   public List<Route> getReachableRoutes(Network network, double x, double y, double cost) {
       return this._dijkstra.getReachableRoutes(network, x, y, cost);
   }
@@ -205,4 +331,15 @@
       return norm == 0 ? new double[]{0, 0} : new double[]{ vx / norm, vy / norm };
   }
 
+  /**
+   * Treats a weight that cannot take part in a draw as zero. Math.acos in allocateWeight yields
+   * NaN when rounding pushes the dot product just past one, so NaN weights can occur.
+   */
+  private double usableWeight(Double weight) {
+      if (weight == null || weight.isNaN() || weight.isInfinite() || weight < 0.0) {
+          return 0.0;
+      }
+      return weight;
+  }
+
 }
